The request handling in PostRequestHandler mixes choosing what to do with the details of doing it. The rule for loading either one page or every row is written out in full for each table. For follows it appears twice, once for a plain load and once after a clear, so a change to paging can easily reach one copy and miss the other. Each table's load rule should be stated once, and the branches should read as a plain choice of action. Every request must behave as it does today, including the cursors callers receive.

The weak spot is how loads are written. For a load, the code asks request.isPaged(). If that is true it calls queryPage with getOffset, getCount and isDescending, and otherwise it calls getAll, and either result goes to setCursor. That is six lines, and they appear four times: in the follows load, in the follows clear, in the favourite posts load and in the likes load.

The two follows copies are the real duplication. They match line for line: same table, same three arguments in the same order, same fallback. The only difference is that the second runs after clearAll. Nothing ties them together, so someone who adjusts follows paging in the load case could leave the clear case on the old rule. The result would be a list that pages one way normally and another way right after being emptied, which is easy to overlook because an emptied table has little to show.

The favourite posts and likes copies are not duplicates in the strict sense, because each goes to its own table. They still repeat the same shape, and they bury the switch under argument lists. A reader who wants to know which actions a table supports has to read past the paging details each time. If I pull out only the follows load, one table reads as a short call and the other two keep the long form, which invites the next person to wonder whether the difference means something.

The bulk save of follows has the same trouble on a smaller scale. Under action 8, the branch casts the data to a FriendEntity array, loops over it by index and calls addFollow on each element, then returns. The cast belongs in the dispatch, since it says what the request must carry. The loop is work, and it can sit beside the other follows work.

So I give each table one private load method, loadFollows, loadFavouritePosts and loadLikes, and I give the array save a private saveFollows. Each load method takes the request, because the paging flag, the offset, the count and the direction are all read from it and the cursor is stored back on it. The follows load case and the follows clear case both end in loadFollows(request), so the paging rule for follows exists once. I put the methods after the dispatch, so the choice of action comes first and the details follow.

The tempting next step is a single load method shared by all three tables. The calls look alike, but each table comes from its own getter on postDbManager, and a shared method would need a type that offers both queryPage and getAll. Whether the table classes already have such a common type still has to be checked, and creating one would mean changing them as well. That is more than this problem deserves. Three short methods that differ only in the getter are easy to compare and need nothing from outside this class.

Another option is to reorder the follows switch so that the clear case runs clearAll and falls through into the load case. That removes the duplicate without any new method, but it rests on a missing break, which in a switch where the neighbouring cases end in one looks like a mistake. It also does nothing for the other two tables. A named call after clearAll says plainly what happens.

I also consider moving each table's whole branch into its own method. That would touch nearly every line of the dispatch, while the switches themselves would stay as they are. The repetition sits in the loads, so extracting the loads gets most of the benefit with much less movement, and it leaves the comments about individual actions next to the cases they describe.

As an example, take a request of type 1 with action 4, isPaged true, offset 20, count 10 and descending true. Today the load case calls queryPage(20, 10, true) on the follows table and sets the result as the cursor. With the new lines the case calls loadFollows, which sees isPaged true and makes the same queryPage(20, 10, true) call on the same table before setting the cursor. With isPaged false, both forms ignore the other three values and set the cursor from getAll().

Now take the same paging values with action 5. Today clearAll runs first, then the second copy of the block runs queryPage(20, 10, true) against the emptied table. Afterwards clearAll still comes first and loadFollows follows it, so the order holds and the request still leaves with a cursor. That order matters: a load placed before the clear could hand back a cursor over rows that are about to go. I must not carry this behaviour over to the other tables, because the comments beside their clear cases say that clearing favourites or likes sets no cursor. Their clear cases therefore stay untouched.

For the bulk save, consider an array holding entities a, b and a again. The present loop calls addFollow three times in that order, and saveFollows does the same with a for-each loop. The existing comment says addFollow skips ids already stored, so the repeated one is saved once, and I move that remark to the method that holds the loop. An empty array saves nothing either way. A null array fails with a NullPointerException in both forms, and data of another type still fails at the cast, which stays in the dispatch branch.

None of this should reach a caller. The new methods are private, and no existing name or signature changes. PostDispatcher gets its handler through PostRequestHandler.getInstance(context), and that call keeps working as it is. The request codes stay the same too, and so does the final return of true for unknown types and actions. Ownership of the cursor is also unchanged: it is handed over open and the receiver closes it, which is worth repeating on the load methods because that is where the cursor is now set.

The class comment needs a small touch. It describes what isPaged, getOffset, getCount and isDescending mean for loads, and that remains correct, but it should also tell the reader that each table has a single load method that applies the rule. Otherwise someone adding an action might write the block out again in a case.

A test should pin down the choice each load makes. For every table, a paged request should reach queryPage with offset, count and direction in that order, and an unpaged one should reach getAll. For follows, a clear should empty the table first and then leave a cursor on the request, paged and unpaged, while a clear of favourites or likes should leave the cursor unset. One more case should send an array with a repeated id through action 8 and expect a single row for it. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -15,9 +15,9 @@
 
 /**
  * The request type picks the table (1 follows, 2 favourite posts, 3 likes) and the action code picks
- * the action. Loads read a page when isPaged is set: getOffset is the offset,
- * getCount the row count and isDescending the descending flag. Cursors set on the request are
- * open, and the receiver must close them.
+ * the action. Each table has one load method, which reads a page when isPaged is set: getOffset is
+ * the offset, getCount the row count and isDescending the descending flag. Cursors set on the
+ * request are open, and the receiver must close them.
  */
 public class PostRequestHandler extends MessageHandler {
 
@@ -50,11 +50,8 @@
         if(request.getType() == 1){
             // action 8: save a whole array of follows
             if(request.getAction() == 8){
-                // Data must be a FriendEntity array here. addFollow skips ids already stored one
-                // by one, so an array with a repeated id saves it once.
-                FriendEntity[] follows = (FriendEntity[])request.getData();
-                for(int i=0;i<follows.length;i++)
-                    postDbManager.getFollowsTable().addFollow(follows[i]);
+                // Data must be a FriendEntity array here.
+                saveFollows((FriendEntity[])request.getData());
                 return true;
             }
 
@@ -72,23 +69,13 @@
                     postDbManager.getFollowsTable().removeFollow(follows.getId());
                     break;
                 case 4: // load
-                    if(request.isPaged())
-                        request.setCursor(postDbManager.getFollowsTable().queryPage(
-                                request.getOffset(), request.getCount(), request.isDescending()
-                        ));
-                    else
-                        request.setCursor(postDbManager.getFollowsTable().getAll());
+                    loadFollows(request);
                     break;
                 case 5: // clear, then load the emptied table
                     // Clearing also resets col_id numbering, so rows saved afterwards start at id
                     // 1.
                     postDbManager.getFollowsTable().clearAll();
-                    if(request.isPaged())
-                        request.setCursor(postDbManager.getFollowsTable().queryPage(
-                                request.getOffset(), request.getCount(), request.isDescending()
-                        ));
-                    else
-                        request.setCursor(postDbManager.getFollowsTable().getAll());
+                    loadFollows(request);
                     break;
             }
         }else if(request.getType() == 2){ // favourite posts
@@ -103,12 +90,7 @@
                     postDbManager.getFavouritePostTable().removePost(item.getPostId());
                     break;
                 case 4: // load
-                    if(request.isPaged())
-                        request.setCursor(postDbManager.getFavouritePostTable().queryPage(
-                                request.getOffset(), request.getCount(), request.isDescending()
-                        ));
-                    else
-                        request.setCursor(postDbManager.getFavouritePostTable().getAll());
+                    loadFavouritePosts(request);
                     break;
                 case 5: // clear
                     // Unlike follows, clearing favourites sets no cursor on the request.
@@ -130,12 +112,7 @@
                     postDbManager.getLikeTable().removeLike(item);
                     break;
                 case 4: // load
-                    if(request.isPaged())
-                        request.setCursor(postDbManager.getLikeTable().queryPage(
-                                request.getOffset(), request.getCount(), request.isDescending()
-                        ));
-                    else
-                        request.setCursor(postDbManager.getLikeTable().getAll());
+                    loadLikes(request);
                     break;
                 case 5: // clear
                     // No cursor is set after clearing likes.
@@ -150,4 +127,52 @@
         // Unknown types and actions change nothing and still return true.
         return true;
     }
+
+    /**
+     * Saves the follows in array order. addFollow skips ids already stored one by one, so an
+     * array with a repeated id saves it once.
+     */
+    private void saveFollows(FriendEntity[] follows){
+        for(FriendEntity follow : follows)
+            postDbManager.getFollowsTable().addFollow(follow);
+    }
+
+    /**
+     * Sets an open cursor over the follows on the request: one page when it is paged, every row
+     * otherwise. Serves both the plain load and the load that follows a clear.
+     */
+    private void loadFollows(MessageRequest request){
+        if(request.isPaged())
+            request.setCursor(postDbManager.getFollowsTable().queryPage(
+                    request.getOffset(), request.getCount(), request.isDescending()
+            ));
+        else
+            request.setCursor(postDbManager.getFollowsTable().getAll());
+    }
+
+    /**
+     * Sets an open cursor over the favourite posts on the request: one page when it is paged,
+     * every row otherwise.
+     */
+    private void loadFavouritePosts(MessageRequest request){
+        if(request.isPaged())
+            request.setCursor(postDbManager.getFavouritePostTable().queryPage(
+                    request.getOffset(), request.getCount(), request.isDescending()
+            ));
+        else
+            request.setCursor(postDbManager.getFavouritePostTable().getAll());
+    }
+
+    /**
+     * Sets an open cursor over the likes on the request: one page when it is paged, every row
+     * otherwise.
+     */
+    private void loadLikes(MessageRequest request){
+        if(request.isPaged())
+            request.setCursor(postDbManager.getLikeTable().queryPage(
+                    request.getOffset(), request.getCount(), request.isDescending()
+            ));
+        else
+            request.setCursor(postDbManager.getLikeTable().getAll());
+    }
 }
